A tip message opens its link only when the tap lands exactly on the linked words. The icon and the rest of the text do nothing, so a short link in a small centered line is hard to hit. When a tip has exactly one linked piece, a tap anywhere on its text or on its icon should open that link, and only once. A tip with several links should keep them as separate tap targets, with an inert icon. A tip without links should stop taking touches itself. Recycled rows must always behave according to the tip they currently show.

The present binding joins the pieces of a tip into one text, puts a SpecialTipPageClickSpan on every piece that has a jump target, and then sets LinkMovementMethod on the text view without any condition. That movement method looks for a clickable span under the finger and calls it. The tappable area is therefore exactly the glyphs of the linked piece, and the icon view gets no tap behaviour at all in these lines.

For a tip with one link this is needlessly strict. The line is small and centered, and the linked word is often only part of it. There is also no ambiguity about what the user wants, because only one thing can be opened. Making the whole tip respond is the natural reading of the tap.

Take a tip with the pieces "Level up " and "Details", where only "Details" has a jumpType. The joined text has 16 characters, and the span covers offsets 9 to 16. Today a tap on "Level" finds no span and nothing happens, and a tap on the icon does nothing either. With the new binding, linkSpans holds one span, so a tap on "Level", on "Details" or on the icon calls onClick of that same span.

Now take a tip with the single piece "Welcome" and no jump fields. It has only a color, yet LinkMovementMethod is still installed. TextView makes itself clickable and long-clickable when it receives a movement method, so this plain line consumes touches that it can do nothing with. With the new binding, linkSpans is empty, the movement method is null and the clickable flag is false. Touches can then pass on to the row, which probably has its own handling for them.

With several links the situation is different. For "Rules", " or " and "Rewards", with targets on the first and last pieces, a tap on " or " or on the icon does not say which page is meant. I keep LinkMovementMethod for this case, so each word remains its own target. The icon stays inert, because choosing the first link for the user would be a guess.

So the number of linked pieces decides everything, and the loop already knows it. The branch that creates the click span is the only place where a link comes into being, so I collect the spans there. Searching the finished text for clickable spans would give the same answer, but it would recover a fact that the loop has just had in hand. The list is declared inside the binding, so nothing carries over from one tip to the next.

The obvious shortcut is to keep the movement method and add a click listener to the text view. That is wrong, because TextView runs the ordinary click handling of View and also passes the touch to its movement method. A tap on "Details" would fire the listener and the span, and the page would open twice. For a single link I therefore set the movement method to null and let the listener do all the work. The span stays in the text and still draws the piece in its color.

Stretching the span over the whole text is another possibility. It would draw the plain pieces in the link's color and lose the colors that the tip asks for, and it would still not cover the icon. Reusing the span's onClick from a listener leaves the look of the text alone and keeps the navigation logic in SpecialTipPageClickSpan, where it already lives. The listener always passes the text view as the widget, including for icon taps, because that is the view which LinkMovementMethod hands over today. If the span uses its widget as a TextView, that keeps working.

Recycling needs the most care, since a row that showed a linked tip can come back for a plain one. Every bind must therefore write the full tap state and not only add to it. There is a trap in View here: setOnClickListener makes the view clickable even when the listener is null. Clearing the listener alone would leave the text or the icon swallowing touches, so the clickable flag has to be set after the listener.

The order relative to the movement method matters as well. When the movement method really changes, TextView rewrites its own clickable flag. Setting the movement method first and the listener and flag afterwards means that the last write is the one derived from the current tip. In the several-links case the text view ends up clickable, as it is under the present code.

The icon lookup moves ahead of the tap setup, because one call now configures both views. At present a missing imageIcon ends the binding after the movement method has been set, and that must not turn into a tip whose text is dead. So the lookup result may be null, the tap setup skips the icon in that case, and the binding returns only afterwards. The tap setup also runs before the check for an empty icon, so a tip that shows the placeholder image still gets a tappable icon when it has one link.

I count linked pieces and not distinct destinations. Two pieces with the same jumpType and jumpPage could be treated as one link, but the span receives the whole item, which may carry more than those two fields. Merging them on two equal fields could open the wrong thing, so such a tip keeps separate targets. One small visual difference remains for the single link: LinkMovementMethod highlights the pressed words, and the click listener does not. I accept that, since the tap target is then the whole tip and not the words.

The comment on onItemClick says that clicks on linked text go through the spans. That is no longer the full story once a listener can open the link, so it has to describe the tap setup made during binding. The overview at the top of the file should state the rule for none, one and several links too, because that rule is now the main thing to know about this provider.

Tests should bind tips with zero, one and two linked pieces and check the movement method, the clickable flag of both views and what a click opens. For one link, performing a click on the text and on the icon should each open the target exactly once. The most valuable case binds one holder in sequence, first with one link, then with none, then with two, and checks the state after each step, since that is where stale listeners or flags would show. A layout without the icon view should also bind and leave the text working.

@@ -1,7 +1,9 @@
 /*
  * Shows a TipSystemMessage as a centered tip line without a portrait. Its text is stitched
  * together from the message items: every non-empty piece is colored, and a piece with a jump type
- * or jump page is wrapped in SpecialTipPageClickSpan so it can be tapped. The adapter selects this
+ * or jump page is wrapped in SpecialTipPageClickSpan so it can be tapped. A tip with exactly one
+ * such piece opens it from anywhere on its text or icon, a tip with several keeps them as separate
+ * tap targets, and a tip with none takes no taps itself. The adapter selects this
  * provider through isMessageViewType, inflates the tip layout, then calls
  * bindMessageContentViewHolder to build the text and load an optional icon. getSummarySpannable
  * returns the plain concatenated contents for previews.
@@ -15,8 +17,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +62,9 @@
         if (holder != null && uiMessage != null && message != null) {
             val content = holder.getView<TextView>(R.id.rc_text) ?: return
             val spannableStringBuilder = SpannableStringBuilder()
+            // Collects the click span of every linked piece; their number decides below which parts
+            // of the tip can be tapped.
+            val linkSpans = mutableListOf<ClickableSpan>()
             // Only items with non-empty content add a piece; the others leave no text or span
             // behind.
             message.items.forEach {
@@ -91,10 +98,10 @@
                             // The click span is built with the item, the resolved color and
                             // uiMessage. It covers the whole piece, so the piece is drawn in that
                             // color and reacts as one tap target.
+                            val linkSpan = SpecialTipPageClickSpan(it, color, uiMessage)
+                            linkSpans.add(linkSpan)
                             spannableString.setSpan(
-                                SpecialTipPageClickSpan(
-                                    it, color, uiMessage
-                                ), 0,
+                                linkSpan, 0,
                                 spannableString.length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
@@ -107,11 +114,14 @@
                 }
             }
             content.text = spannableStringBuilder
-            // Setting LinkMovementMethod lets the TextView deliver taps to the clickable spans in
-            // its text.
-            content.movementMethod = LinkMovementMethod.getInstance()
+            val iconImageView = holder.getView<ImageView>(R.id.imageIcon)
+            // A recycled row still carries the tap setup of the tip it showed before, so this runs
+            // for every tip and before a missing or empty icon can end the binding.
+            bindTipTaps(content, iconImageView, linkSpans)
+            if (iconImageView == null) {
+                return
+            }
             val icon = message.icon
-            val iconImageView = holder.getView<ImageView>(R.id.imageIcon) ?: return
             // An empty or null icon resets the icon view to the layout's placeholder and returns
             // here.
             if (icon.isNullOrEmpty()) {
@@ -120,6 +130,50 @@
             }
             iconImageView.loadUrl(icon)
         }
+    }
+
+    /**
+     * Sets up the taps of a tip according to the number of linked pieces in its text.
+     *
+     * Without a link neither view takes taps. A single link opens from the whole text and from the
+     * icon. With several links the text delivers each tap to the piece under the finger, and the
+     * icon stays inert because it cannot tell which link is meant.
+     */
+    private fun bindTipTaps(
+        content: TextView,
+        iconImageView: ImageView?,
+        linkSpans: List<ClickableSpan>
+    ) {
+        // The span always gets the text view as its widget, also for a tap on the icon, just as
+        // LinkMovementMethod would pass it.
+        val openSingleLink = linkSpans.singleOrNull()?.let { span ->
+            View.OnClickListener { span.onClick(content) }
+        }
+        // TextView runs its click listener and its movement method independently. Using both would
+        // open a single link twice, so LinkMovementMethod is kept for several links only.
+        content.movementMethod = if (linkSpans.size > 1) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+        // Changing the movement method also rewrites the clickable flag, so the flag is set last.
+        setTapListener(content, openSingleLink, linkSpans.isNotEmpty())
+        if (iconImageView != null) {
+            setTapListener(iconImageView, openSingleLink, openSingleLink != null)
+        }
+    }
+
+    /**
+     * Replaces the click listener of a view and then its clickable flag. The order matters:
+     * setOnClickListener makes the view clickable even when the listener is null.
+     */
+    private fun setTapListener(
+        view: View,
+        tapListener: View.OnClickListener?,
+        clickable: Boolean
+    ) {
+        view.setOnClickListener(tapListener)
+        view.isClickable = clickable
     }
 
     /**
@@ -142,7 +196,8 @@
     }
 
     /**
-     * Always returns false; clicks on linked text go through the spans rather than this method.
+     * Always returns false. Links are opened by the tap setup made in bindTipTaps rather than by
+     * this method, and a tip without links has nothing to open.
      */
     override fun onItemClick(
         holder: ViewHolder?,
